Updated cards that have no id silently disappear from the card sync request. They cannot go into updateCards, and nothing tells the caller that they were left out, so a user's changes can be lost although the sync looks successful.

Let callers of CardsSyncBody ask for such cards to be sent as new cards in createCards, after the ones already there. A card equal to one being created must not be added again. Callers who do not ask must get the same request as today, but should be able to find out which updated cards were left out.

CardsSyncBody takes three lists and writes createCards, updateCards and deleteCards. The comment above updateCards states the rule that matters here: a card without an id is dropped, so three updated cards with one null id send two entries. That keeps every update entry addressable, but the third card goes nowhere. The constructor offers no choice about it, and the body has no member that reports it. A caller who sees the request succeed can reasonably, and wrongly, conclude that all three cards were synced.

An update entry without an id would be no better, because the server probably could not tell which card it refers to. The file's opening comment suggests the natural destination: create entries carry no id, and update entries repeat the same fields plus the id. A card without an id therefore has what a create entry needs. Sending it in createCards uses an existing entry form and leaves the request format alone.

I don't want this to happen unconditionally. Some callers may rely on the drop, for example because they retry such cards later, and creating them unasked could leave extra cards on the server. So I make it a constructor parameter, createUpdatesWithoutId, which is false by default. It comes last, so Kotlin calls that pass the three lists still compile and produce the same arrays. A Java caller would have to pass the fourth argument. The callers are probably Kotlin, but that still has to be checked.

The option alone leaves the default case silent, so I also add a read-only property, skippedUpdates. With the option off, it returns the updated cards whose id is null. With the option on, it returns an empty list. The caller can then retry or report those cards without repeating the null check that belongs to this body. Throwing an exception instead would break calls that work today, so I rule that out.

Take createdCards holding A and updatedCards holding B with id 7 and C with a null id. Under the present lines, createCards has one entry for A, updateCards has one entry for B, and C is lost without a sign. With the new default the arrays are identical, but skippedUpdates contains C. With createUpdatesWithoutId set to true, createCards has entries for A and then C, updateCards still has only B, and skippedUpdates is empty.

One edge case needs care. A card that was made locally and has not been synced has probably no id yet, and a caller might put it in both createdCards and updatedCards. Simply joining the lists would then create it twice. I therefore add an update without an id only if createdCards does not already contain it: with A in both lists and its id null, createCards gets one entry for A. The check uses Card's own equality. If the two copies differ in some field, both are sent, because I have no safe rule here for deciding that they are the same card. I also leave repeats within either list as they are, since removing them would be a separate decision.

The selection of the create entries goes into a small private function, cardsToCreate, and the null check into updatesWithoutId, which skippedUpdates shares. With the option off, cardsToCreate returns createdCards itself, so the existing map receives exactly the list it receives now. The mapping that writes the fields stays untouched. The comment above updateCards remains true, but it should say where the dropped card ends up, and the opening comment should mention both outcomes.

A test should write the body to an okio Buffer and parse the JSON. It should pin down the A, B and C example with the option off and on, including the order in createCards and the contents of skippedUpdates. A further case should put the same card without an id in both lists and expect a single create entry. With no null ids at all, both settings should give the same output.

@@ -2,7 +2,9 @@
  * Streams one JSON object for a card sync request with three arrays: createCards, updateCards and
  * deleteCards. writeTo writes the outer braces itself and hands JsonWriter the sink's writeUtf8 as
  * its output for the properties between them. Create entries carry no id, while update entries
- * repeat the same fields plus the id.
+ * repeat the same fields plus the id. An updated card without an id cannot be an update entry: it
+ * is left out and reported by skippedUpdates, or sent as a create entry when the caller sets
+ * createUpdatesWithoutId.
  */
 package app.card
 
@@ -17,8 +19,21 @@
 class CardsSyncBody(
     private val createdCards: List<Card>,
     private val updatedCards: List<Card>,
-    private val deletedCards: List<Card>
+    private val deletedCards: List<Card>,
+    // When true, updated cards that have no id are sent in createCards instead of being left out.
+    private val createUpdatesWithoutId: Boolean = false
 ) : RequestBody() {
+
+    /**
+     * The updated cards that this body leaves out of the request because they have no id. Empty
+     * when createUpdatesWithoutId is set, since createCards covers those cards then.
+     */
+    val skippedUpdates: List<Card>
+        get() = if (createUpdatesWithoutId) {
+            emptyList()
+        } else {
+            updatesWithoutId()
+        }
 
     override fun contentType(): MediaType {
         return "application/json; charset=utf-8".toMediaType()
@@ -29,7 +44,7 @@
         JsonWriter(sink::writeUtf8).apply {
             writeArrayProperty(
                 "createCards",
-                createdCards
+                cardsToCreate()
                     .map({
                         // Here this is the enclosing JsonWriter from apply, passed along with the
                         // lambda that writes the entry's fields.
@@ -49,7 +64,8 @@
                     })
             )
             // Cards without an id are dropped from updateCards, so every update entry has an id;
-            // for example, three updated cards with one null id send two entries.
+            // for example, three updated cards with one null id send two entries. The third card is
+            // in skippedUpdates, or in createCards when createUpdatesWithoutId is set.
             writeArrayProperty(
                 "updateCards",
                 updatedCards
@@ -77,4 +93,16 @@
         }
         sink.writeUtf8("}")
     }
+
+    private fun updatesWithoutId(): List<Card> {
+        return updatedCards.filter({ it.id == null })
+    }
+
+    private fun cardsToCreate(): List<Card> {
+        if (!createUpdatesWithoutId) {
+            return createdCards
+        }
+        // A new card that was also edited can be in both lists; an equal card is created only once.
+        return createdCards + updatesWithoutId().filter({ it !in createdCards })
+    }
 }
